A device online over ethernet, or any transport other than Wi-Fi and mobile, is treated as offline: isConnected gives false, getNetworkType gives TYPE_NO_NETWORK, and TYPE_OTHER is never returned although it exists for this case. The checks also ignore whether the active network is really connected, so a Wi-Fi network the system is blocking still counts as online.

Any usable active network should count as connected, with TYPE_OTHER for those that are neither Wi-Fi nor mobile. A network that is not connected should count as none. Connected Wi-Fi and mobile keep their codes, and isConnected must always agree with the type codes.

The present code answers one question in two places. isConnected fetches activeNetworkInfo and accepts it only if its type is TYPE_WIFI or TYPE_MOBILE. getNetworkType fetches the same object, maps those two types to their codes and lets everything else fall through to TYPE_NO_NETWORK. Both therefore treat "a transport I have no name for" as "no transport at all", and that conflation is the root of the problem. The comments even spell it out, so it is a deliberate simplification that has stopped being a good one.

getConnectionType shows that somebody wanted a better answer. Its when has an else branch giving TYPE_OTHER, but getNetworkType can only produce TYPE_NO_NETWORK, TYPE_WIFI or TYPE_MOBILE, so that branch can never run. The constant is public and has a clear meaning, yet no input leads to it. The information is lost one level down, and that is where it has to be restored. Patching getConnectionType cannot help, since by then ethernet and no network are the same zero.

Take a set-top box on ethernet. activeNetworkInfo is non-null with type TYPE_ETHERNET. Today isConnected evaluates a true null check and two false comparisons, so it returns false; getNetworkType skips both branches and returns 0; getConnectionType passes the 0 on. Under the new code on API 23 or later, the active network has capabilities with neither the Wi-Fi nor the cellular transport, so getNetworkType returns TYPE_OTHER, which is 3. getConnectionType returns 3 as well, and isConnected returns true because 3 is not 0.

The second weakness is state. Neither method looks at isConnected on the NetworkInfo, only at null and type. The platform can hand back an info object for the default network while reporting it as disconnected, for instance when the app's traffic is blocked by a background restriction. For such a Wi-Fi network the present lines give true and TYPE_WIFI, which is 1. I want false and TYPE_NO_NETWORK there, because work started on a blocked network would most likely just fail.

The smallest fix would be to keep NetworkInfo, check its state and return TYPE_OTHER at the end. I would rather move the main path to NetworkCapabilities. NetworkInfo and its type constants are deprecated, and a transport is precisely what these codes describe. activeNetwork also returns null when the default network is blocked for the app, which gives the state check for free on that path. Since the mapping is being rewritten anyway, this is the sensible moment to do it.

activeNetwork only exists from API 23, so the old source has to remain for anything lower. The OkHttp imports use the Kotlin extension style of version 4, which needs API 21, so devices on 21 and 22 are probably still supported; the module's minimum SDK has to be checked to be sure. I branch on Build.VERSION.SDK_INT inside getNetworkType and give each source its own small private mapping. If the minimum turns out to be 23, the lower branch can go without touching anything else.

The two mappings need to agree on meaning. From capabilities: null is TYPE_NO_NETWORK, the Wi-Fi transport is TYPE_WIFI, cellular is TYPE_MOBILE, and the rest is TYPE_OTHER. From NetworkInfo: null or not connected is TYPE_NO_NETWORK, then the same split by type. On API 22, a connected ethernet info object gives 3 and a disconnected Wi-Fi one gives 0, matching what the newer path gives for the equivalent situations. Connected Wi-Fi stays 1 and connected mobile stays 2 on either side.

VPNs deserve some thought, because a network can carry more than one transport. A VPN running over Wi-Fi may list both the VPN and the Wi-Fi transport, and testing Wi-Fi and cellular before the fallback means it is reported by what it runs on. Where the platform lists only the VPN transport, the result is TYPE_OTHER, which is still connected. That could differ from the type NetworkInfo reports for the same setup on some versions, but it is an honest answer and falls within what TYPE_OTHER is for.

I considered demanding NET_CAPABILITY_VALIDATED as well, so that a captive portal would count as offline. I decide against it. Validation lags behind the connection, so a check made right after joining Wi-Fi could say offline, and a network on which the platform's probe is blocked would never count as online. It would also change the answer for plain connected Wi-Fi, which has to keep its code. Connected here means there is an active network the app may use, not that a particular server has been reached.

isConnected then becomes a comparison of getNetworkType with TYPE_NO_NETWORK, after its existing null context check. Sharing the answer is more than tidiness. ConnectivityReceiver stores wasConnected from isConnected and then compares getConnectionType with TYPE_NO_NETWORK to detect a change. If ethernet were TYPE_OTHER in one method and offline in the other, that stored flag would contradict the code and connectivity could look newly gained again and again. With one source of truth the two can only differ if the network itself changes between the calls.

getConnectionType can now simply return getNetworkType, since the lower method yields all four codes and the when would map each one to itself. I keep the method under its name because ConnectivityReceiver calls it. The callers that ask isConnected before going ahead, ShakeDialogCoordinator and TicketManager, need no adjustment: they read the same Boolean and just get true on ethernet. The constant values stay put too, and the comments that describe the old narrow rule have to be brought into line.

Tests should pin the mapping on both sides of API 23: no active network gives 0, Wi-Fi 1, cellular 2, ethernet 3, and VPN together with Wi-Fi gives 1. Below 23, a Wi-Fi NetworkInfo whose isConnected is false should give 0, which guards the state check. For every one of these, isConnected should equal getConnectionType being different from TYPE_NO_NETWORK, and a null context should still give false. That agreement is the property I would most want to see fail loudly if someone splits the logic again.

@@ -1,39 +1,40 @@
 /*
- * Reads the active network from ConnectivityManager to report connectivity and a TYPE_ code. It
- * also registers the connectivity receiver and prepares HTTP data by comma-joining header value
- * lists and wrapping files as multipart parts.
+ * Reads the active network from ConnectivityManager to report connectivity and a TYPE_ code, using
+ * its transports from API 23 on and NetworkInfo before that. It also registers the connectivity
+ * receiver and prepares HTTP data by comma-joining header value lists and wrapping files as
+ * multipart parts.
  */
 package com.syvinor.shake.internal
 
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
 object NetworkUtils {
+    // Codes for the active network. TYPE_NO_NETWORK means there is none the app can use;
+    // TYPE_OTHER is a connected network that is neither Wi-Fi nor mobile, such as ethernet.
     const val TYPE_NO_NETWORK = 0
     const val TYPE_WIFI = 1
     const val TYPE_MOBILE = 2
     const val TYPE_OTHER = 3
 
     /**
-     * Service to check if network connection is available
+     * Service to check if network connection is available, over any transport.
+     * A null context gives false.
      */
     @JvmStatic
     fun isConnected(context: Context?): Boolean {
         if (context == null) return false
 
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager
-
-        val activeNetwork = cm.activeNetworkInfo
-        // Only Wi-Fi and mobile count as connected; an active network of another transport, such
-        // as ethernet, gives false.
-        return activeNetwork != null && (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
+        // Derived from the type code, so that the two can never disagree about being connected.
+        return getNetworkType(context) != TYPE_NO_NETWORK
     }
 
     @JvmStatic
@@ -43,28 +44,46 @@
         context.registerReceiver(ConnectivityReceiver(), intentFilter)
     }
 
+    /**
+     * Gives the TYPE_ code of the active network
+     */
     fun getNetworkType(context: Context): Int {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
-        val ni: NetworkInfo? = cm.activeNetworkInfo
-        if (ni != null) {
-            if (ni.type == ConnectivityManager.TYPE_WIFI)
-                return TYPE_WIFI
-            else if (ni.type == ConnectivityManager.TYPE_MOBILE)
-                return TYPE_MOBILE
+
+        // ConnectivityManager.activeNetwork only exists from API 23 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            typeFromCapabilities(cm.activeNetwork?.let { cm.getNetworkCapabilities(it) })
+        } else {
+            typeFromNetworkInfo(cm.activeNetworkInfo)
         }
-        // A null active network, or one that is neither Wi-Fi nor mobile, gives TYPE_NO_NETWORK.
-        return TYPE_NO_NETWORK
+    }
+
+    private fun typeFromCapabilities(capabilities: NetworkCapabilities?): Int {
+        // A VPN can list the transport it runs over next to its own, so Wi-Fi and mobile are
+        // tested before falling back to TYPE_OTHER.
+        return when {
+            capabilities == null -> TYPE_NO_NETWORK
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TYPE_MOBILE
+            else -> TYPE_OTHER
+        }
+    }
+
+    private fun typeFromNetworkInfo(info: NetworkInfo?): Int {
+        // The active network can be reported while it is blocked or not connected.
+        if (info == null || !info.isConnected) return TYPE_NO_NETWORK
+
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> TYPE_WIFI
+            ConnectivityManager.TYPE_MOBILE -> TYPE_MOBILE
+            else -> TYPE_OTHER
+        }
     }
 
     @JvmStatic
     fun getConnectionType(context: Context): Int {
-        return when (getNetworkType(context)) {
-            TYPE_NO_NETWORK -> TYPE_NO_NETWORK
-            TYPE_WIFI -> TYPE_WIFI
-            TYPE_MOBILE -> TYPE_MOBILE
-            else -> TYPE_OTHER
-        }
+        return getNetworkType(context)
     }
 
     @JvmStatic
